When a hex color is rejected, only a message below the field appears. The input itself still looks valid, and accessibility services are not told that it holds an error. The field should be in its error state exactly while the message is shown, and return to normal once the message goes away.

The card reads `hexError.value` only after the `OutlinedTextField` call and uses it to draw a separate `Text` in the error color. The field gets no `isError` argument, so it falls back to `false` and never learns that its content was rejected. The outline and label keep their normal colors above a red message, and the field's semantics carry no error. The cause is that one state drives a sibling of the field but not the field itself.

Passing `isError` alone would fix the colors, but the message would remain a detached `Text` that only happens to sit beneath the input. `OutlinedTextField` has a `supportingText` slot for this, so I read `hexError.value` into `err` before the field and derive both arguments from it. They then cannot disagree. In the error state Material 3 already gives that slot the error color and the `bodySmall` style, so the explicit color and style go away along with the `MaterialTheme` import. The `Column` is left with one child, so its 8.dp spacing has nothing to separate and goes too.

Take `hexError.value` equal to "bad". Today the field is drawn as valid, with a separate "bad" line 8.dp below it. With the new lines `isError` is `true` and "bad" appears as the field's supporting text. With `hexError.value` equal to `null`, `isError` is `false` and `supportingText` is `null`, so no line is reserved for a message, just as today.

There are small visual side effects: the message is inset to line up with the field's content, and the clear icon probably takes the error tint as well. The constructor does not change, so the screen that passes `hexErrorState` needs no edit. A Compose UI test should set the error state to a string and check that the field has error semantics and the message is displayed, then set it to `null` and check that both are gone.

@@ -19,7 +19,6 @@
 import androidx.compose.material.icons.filled.Pin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,9 +45,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val err = hexError.value
             // The field shows hexInput exactly as typed, because onValueChange stores the raw text
             // unchanged; resetting the error there makes a stale message vanish on the first edit.
             OutlinedTextField(
@@ -99,14 +98,16 @@
                         }
                     }
                 },
+                // The error state and the message both follow hexError; edits, clearing and
+                // successful parses all set it back to null. A null supportingText takes no space.
+                isError = err != null,
+                supportingText = if (err != null) {
+                    { Text(err) }
+                } else {
+                    null
+                },
                 singleLine = true
             )
-            // The error line takes up space only while hexError is non-null; edits, clearing and
-            // successful parses all set it back to null.
-            val err = hexError.value
-            if (err != null) {
-                Text(err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
         }
     }
 }
